The tests that remove mobs (the portals, the HLB, the tornado and the cloud) only check that some output line contains the expected "[remove]" line. That check still passes if the mob is removed twice, or if it keeps acting after removal. A removed mob that goes on printing scale, tp or summon commands would be a real bug, and nothing here would catch it. Each of these tests should confirm that the removal line appears exactly once, and that the mob prints nothing more of its own for a while afterwards.

Every removal check in this class has the same shape. It builds the string "[remove] #" plus the entity's m_19879_() plus " animatedmobsmod:" plus the type, and passes it to List.contains on the output of one run. That happens for the portals after "tick 6", for the HLB and the cloud after a "kill", and for the tornado after the tick that brings it to 500. The tornado test also uses the same string in an assertFalse at tick 499. Each check only proves that the line appears at least once in that run.

That is weak in two ways. First, a duplicate removal line in the same run would go unnoticed. Second, and more important, no test says anything about the ticks after removal. A mob's scripted procedure could keep firing from a stale reference and print lines such as "scale set pehkui:base 4.5 @s" prefixed with the dead tornado's id. A contains check that was satisfied one tick earlier would never notice. Removal is the last step these mobs script, so being removed should also mean staying removed.

I want two small helpers placed next to command(). The first, removed(entity, type), builds the remove line in the same way the tests already do inline. That way all five places share one format, just as command() is shared for command lines. The second, assertGone(entity, type, out), asserts that out holds that remove line exactly once. It then runs twenty more ticks through game and asserts that none of the resulting lines starts with command(entity, ""), and that none repeats the remove line.

I pass the type in rather than deriving it from m_6095_(). The remove strings that exist today hardcode "animatedmobsmod:" plus the short type, the same way summon() prefixes its lookup. I have not confirmed that m_6095_() prints in that exact form inside remove lines. Keeping the existing literal format means the exactly-once check compares the same text the old contains check compared. The command prefix is different. command(entity, "") is already used in the oracle test as a startsWith prefix for "this entity's command lines", so reusing it for the silence check is grounded in how the class already works.

Twenty ticks is a window, not a proof. I chose it because it comfortably covers the rhythms visible in these tests. The portals print ten scale steps over 65 ticks, so roughly one every six or seven ticks. The oracle hops every eight ticks once it gets going. A removed mob that kept running a procedure on any of those cadences would almost surely print something within twenty ticks. A much longer window would only slow the suite.

The portals test needs care about ordering. After the portals are removed, the test summons a command block golem at 3 64 3, a command block at 6 64 6 and a power particle at 5 64 5. It then expects exactly the particle's step line after one tick. The golem the portals let out is also alive during all of this. If the twenty extra ticks ran right after "tick 6", that golem would act for twenty more ticks before those checks, which could well disturb them. So I keep the "tick 6" output in a local variable and call assertGone at the very end of the test, after the particle assertions. The exactly-once check then runs against the stored output, and the silence check runs only once nothing else in the test depends on later state. I also reword the comment that says the portals are removed within six more ticks, so that it says they are removed once and then stay silent.

The HLB and the cloud are simple. Each is killed, and the kill's output goes straight to assertGone. Nothing in either test comes after the kill, so the extra ticks disturb nothing.

For the tornado, the tick-1 output that must hold the remove line also feeds the count of two particle bursts starting with "[particle] minecraft:f_123759_ 3 64 3 60". I put that particle assertion first, on the same out, and only then call assertGone. The extra ticks come after every tornado check. The windcontroller summoned at the start of that test is still alive, and it might summon new tornadoes. Those would carry different ids, so neither the command(tornado, "") prefix nor the removed(tornado, "tornado") line would match them. The cloud is summoned afterwards as before. The assertFalse at tick 499 switches to removed(tornado, "tornado") with the same meaning. I extend the comment above it to say the tornado stays silent after removal.

Here is a concrete case. Say the tornado has some id n. Today, after "tick 1", the test passes as long as "[remove] #n animatedmobsmod:tornado" is somewhere in out. It would still pass if that line appeared twice. It would also pass if the next twenty ticks printed "[command] #n <type>: scale set pehkui:base 4.5 @s". With the helper, a single remove line in out plus twenty ticks with no "[command] #n " lines passes. A second remove line fails the count, and any later command line from n fails the silence check.

The portals give a similar case. Say their id is p. The contains check on the "tick 6" output becomes an exact count of one for "[remove] #p animatedmobsmod:portals". Then, at the end of the test, twenty ticks must contain no line starting with command(portals, "").

This leaves the explosive golem in the spawn-flags test alone. It is killed and then switches its animation to "dead", and that test never asserts a remove line for it. Its removal timing is not pinned down anywhere, so forcing an exactly-once check there would be guessing. The ender golem, the oracle and the mini creeper are never removed in their tests, so they need nothing.

Every existing check survives in a sharper form. Each former assertTrue contains on a remove line becomes an exact count of one on the same output. The only thing that moves past later runs is the point in the portals test where that count is asserted. No imports change, because List, Entity, assertEquals and assertFalse are already imported.

@@ -37,6 +37,19 @@
 		return "[command] #" + entity.m_19879_() + " " + entity.m_6095_() + ": " + text;
 	}
 
+	private static String removed(Entity entity, String type) {
+		// Formatted as "[remove] #<id> animatedmobsmod:<type>"; the type is passed in, like the
+		// ids summon() looks up, rather than taken from m_6095_.
+		return "[remove] #" + entity.m_19879_() + " animatedmobsmod:" + type;
+	}
+
+	private void assertGone(Entity entity, String type, List<String> out) {
+		// The entity is removed exactly once in out, and 20 further ticks print neither a command
+		// line of its own nor a second remove line, so a removed mob stays removed and silent.
+		assertEquals(1, out.stream().filter(l -> l.equals(removed(entity, type))).count());
+		assertFalse(game.run("tick 20").stream().anyMatch(l -> l.startsWith(command(entity, "")) || l.equals(removed(entity, type))));
+	}
+
 	@Test
 	void g44EnderGolemShootsABulletAndTeleportsBesideItsTarget() {
 		Entity golem = summon("ender_golem", "0 64 8");
@@ -64,12 +77,12 @@
 		Entity portals = summon("portals", "0 64 4");
 		List<String> out = game.run("tick 65");
 		// Ten scale steps over 65 ticks; on tick 66 the golem is summoned with a short levitation,
-		// and the portals are removed within 6 more ticks.
+		// and the portals are removed once within 6 more ticks and then stay silent.
 		assertEquals(10, out.stream().filter(l -> l.startsWith(command(portals, "scale set pehkui:base "))).count());
 		out = game.run("tick 1");
 		assertTrue(out.contains(command(portals, "summon animatedmobsmod:command_block_golem")));
 		assertTrue(out.contains(command(portals, "effect give @e[type=animatedmobsmod:command_block_golem,limit=1,sort=nearest] levitation 1 10 true")));
-		assertTrue(game.run("tick 6").contains("[remove] #" + portals.m_19879_() + " animatedmobsmod:portals"));
+		List<String> removal = game.run("tick 6");
 		CompoundTag flags = summon("command_block_golem", "3 64 3").getPersistentData();
 		// A command block golem summoned directly starts with all four entries true.
 		assertTrue(flags.m_128471_("attack") && flags.m_128471_("y") && flags.m_128471_("tran") && flags.m_128471_("abc"));
@@ -80,6 +93,8 @@
 		// 64 6 for that.
 		assertTrue(out.contains("[particle] minecraft:f_123760_ 5 64 5 6"));
 		assertTrue(out.contains(command(particle, "execute at @s run tp @s ^0.1 ^ ^ facing entity @e[type=animatedmobsmod:command_block,limit=1,sort=nearest]")));
+		// Checked last so the extra ticks cannot disturb the golem, block and particle above.
+		assertGone(portals, "portals", removal);
 	}
 
 	@Test
@@ -107,7 +122,7 @@
 		String debuff = data.m_128431_().iterator().next();
 		assertEquals(3, data.m_128459_(debuff));
 		assertEquals(textures.get(debuff), hlb.getTexture());
-		assertTrue(game.run("kill " + hlb.m_19879_()).contains("[remove] #" + hlb.m_19879_() + " animatedmobsmod:hlb"));
+		assertGone(hlb, "hlb", game.run("kill " + hlb.m_19879_()));
 	}
 
 	@Test
@@ -136,15 +151,16 @@
 		assertTrue(out.contains(command(tornado, "data merge entity @s {Invulnerable:1b}")));
 		out = game.run("tick 499");
 		// At 499 ticks the tornado's "levitate" value is 7, its scale is 4.5 and it still exists;
-		// tick 500 removes it and emits two bursts of 60 particles at its position.
+		// tick 500 removes it once and emits two bursts of 60 particles at its position, after
+		// which it stays silent.
 		assertEquals(7, tornado.getPersistentData().m_128459_("levitate"));
 		assertTrue(out.contains(command(tornado, "scale set pehkui:base 4.5 @s")));
-		assertFalse(out.contains("[remove] #" + tornado.m_19879_() + " animatedmobsmod:tornado"));
+		assertFalse(out.contains(removed(tornado, "tornado")));
 		out = game.run("tick 1");
-		assertTrue(out.contains("[remove] #" + tornado.m_19879_() + " animatedmobsmod:tornado"));
 		assertEquals(2, out.stream().filter(l -> l.startsWith("[particle] minecraft:f_123759_ 3 64 3 60")).count());
+		assertGone(tornado, "tornado", out);
 		Entity cloud = summon("cloud", "5 64 5");
-		assertTrue(game.run("kill " + cloud.m_19879_()).contains("[remove] #" + cloud.m_19879_() + " animatedmobsmod:cloud"));
+		assertGone(cloud, "cloud", game.run("kill " + cloud.m_19879_()));
 	}
 
 	@Test
